The login bridge shows a policy checkbox that the user can tick or untick, but the activity result says nothing about it. A caller gets a token, or an error code and message, and cannot tell whether the agreement was accepted when the page closed.

Please report the last known checkbox state as a boolean extra on both success and failure results, under the key `policyChecked`, exposed as `EXTRA_POLICY_CHECKED` beside the existing keys. When the state is unknown, for example because the auth page never appeared, the extra must be absent rather than guessed. Existing extras and result codes stay as they are.

The SDK already tells this activity when the policy checkbox changes. Event `700003` carries JSON with an `isChecked` key, and the handler reads that boolean. The value only goes into a `LoginDebugEmitter` line and is then lost. `finishWithToken` puts just the token into its Intent, and `finishWithError` puts just the code and the message. Whoever starts the activity therefore has no way to learn the agreement state, although the activity had it in hand.

I want to keep that value in a field and attach it to whichever result ends the activity. Two booleans would not be enough information if one of them were also the default: a login that fails before the auth page exists has no checkbox at all, and reporting either `true` or `false` there would be a false statement about the user. So the field is a nullable `Boolean`, and `null` means unknown. A caller separates the three cases with `hasExtra` followed by `getBooleanExtra`.

Listening to `700003` alone leaves a gap. The page is configured with `setPrivacyState(true)`, so the box starts ticked, and a user who never touches it probably triggers no checkbox event. The result would then omit the state in the most ordinary login. The custom layout's `onViewCreated` is the natural moment to record the starting value, because it belongs to the auth page's own view. Recording it earlier, while the helper is being configured, would claim a ticked box even when the page never appears. If the SDK builds the view a second time, the state goes back to `true`, which is right provided the new page also starts ticked; that is probably so, but it is worth confirming on a device.

A malformed event needs a decision. Today a `JSONException` is swallowed and costs only a log line, which is harmless while nothing depends on the value. Once the value is reported, keeping the previous state would be wrong: the event means that the checkbox was touched, so the old value is the one most likely to be stale. I therefore set the field to `null` in the catch branch, and the result leaves the extra out. The next well-formed event makes the state known again.

Take a user who unticks the box and then closes the page. The event data is `{"isChecked":false}`. Under the present code the handler logs `false`, and the result Intent holds only `USER_CANCEL` and its message. With the new code the same Intent also holds `policyChecked` as `false`. If the data is `{}` instead, `getBoolean` throws; today only the log line is lost, and afterwards the Intent has the code and the message but no `policyChecked`.

Both finish methods need the same conditional write, so I put it in one small private helper that takes the Intent. This matters for `finishWithError` in particular, because `ViewClickAdapter` calls it directly with `USER_CANCEL`. Its signature stays the same, so that call compiles as before and its result gains the state without any work there. The token, the error code and message, and the two result codes keep their keys and values, and a caller that ignores the new extra is unaffected.

The field is written from view and click callbacks, but the finish methods can also be reached from the SDK's token callbacks, and I do not want to rely on those arriving on the UI thread. Marking the field `@Volatile` is enough, since each access is a single read or write. The KDoc on `finishWithError` speaks of code and message extras only, so it has to mention the new one too.

Tests should pin down the three outcomes on both result paths: `true` after `onViewCreated` with no event, `false` after an untick event, and no extra when the flow fails before the page exists. One more case should send an untick event followed by malformed data, and check that the extra is absent rather than `false`.

@@ -56,6 +56,14 @@
      * activity even if the binder callback fires again.
      */
     private var umengFlowStarted = false
+
+    /**
+     * Last known state of the policy checkbox, reported with the result. It is null while the state
+     * is unknown: before the auth page's view exists, or after an unreadable checkbox event.
+     * Volatile because the token listener may finish the activity from another thread.
+     */
+    @Volatile
+    private var policyChecked: Boolean? = null
 
     /** 协议点击数据中没有 URL 时使用的兜底地址。 */
     private var privacyPolicyUrl: String = ""
@@ -193,6 +201,9 @@
                     .setLayout(R.layout.umeng_login_custom,
                         object : UMAbstractPnsViewDelegate() {
                             override fun onViewCreated(view: View) {
+                                // The page opens with the box ticked, see setPrivacyState(true)
+                                // below, and an untouched box may never send a 700003 event.
+                                policyChecked = true
                                 // The close button quits the auth page and ends with USER_CANCEL.
                                 // If the id is not in the inflated view, no handler is set.
                                 val closeBtn = view.findViewById<View>(R.id.iv_umeng_back)
@@ -213,10 +224,16 @@
                 when (event) {
                     "700003" -> {
                         try {
-                            // Malformed data or a missing isChecked key throws JSONException. It
-                            // is swallowed, so a bad payload only loses this log line.
-                            LoginDebugEmitter.log("UmengBridge", "协议勾选状态: ${JSONObject(dataJson).getBoolean("isChecked")}")
-                        } catch (_: JSONException) {}
+                            // The box can be toggled many times; only the last state is kept for
+                            // the result.
+                            val checked = JSONObject(dataJson).getBoolean("isChecked")
+                            policyChecked = checked
+                            LoginDebugEmitter.log("UmengBridge", "协议勾选状态: $checked")
+                        } catch (_: JSONException) {
+                            // Malformed data or a missing isChecked key. The box was touched, so
+                            // the earlier state can no longer be trusted.
+                            policyChecked = null
+                        }
                     }
                     "700004", "700009" -> {
                         cachePolicyClickForSdkLaunch(dataJson, event)
@@ -347,20 +364,27 @@
     private fun finishWithToken(token: String) {
         val data = Intent().apply {
             putExtra(EXTRA_UMENG_TOKEN, token)
+            putPolicyChecked(this)
         }
         // RESULT_OK with EXTRA_UMENG_TOKEN is the only success result this activity sets.
         setResult(RESULT_OK, data)
         finish()
     }
 
+    /** Adds the checkbox state to a result Intent, or nothing when the state is unknown. */
+    private fun putPolicyChecked(data: Intent) {
+        policyChecked?.let { data.putExtra(EXTRA_POLICY_CHECKED, it) }
+    }
+
     /**
      * Every failure in this class, including user cancel, reports RESULT_CANCELED with code and
-     * message extras.
+     * message extras, plus the policy checkbox state when it is known.
      */
     fun finishWithError(code: String, msg: String) {
         val data = Intent().apply {
             putExtra(EXTRA_ERROR_CODE, code)
             putExtra(EXTRA_ERROR_MSG, msg)
+            putPolicyChecked(this)
         }
         setResult(RESULT_CANCELED, data)
         finish()
@@ -426,5 +450,11 @@
         const val EXTRA_UMENG_TOKEN = "umengToken"
         const val EXTRA_ERROR_CODE = "errorCode"
         const val EXTRA_ERROR_MSG = "errorMsg"
+
+        /**
+         * Boolean extra on success and error results: the last known state of the policy checkbox.
+         * It is absent when the state is unknown, so check hasExtra before reading it.
+         */
+        const val EXTRA_POLICY_CHECKED = "policyChecked"
     }
 }
